The permission helper says the same thing in several places. Launching PermissionActivity is written out twice with nearly identical arguments, the consent preference is looked up by repeated string literals, and the pairing of a missing permission with its description is coded separately for the start of a cycle and for its result. The refusal outcome is also tracked through an inverted running flag that is hard to follow. Each rule should live in one place and read directly, so that the copies cannot drift apart. Callbacks, launch arguments and the stored consent must stay exactly as they are.

The clearest repetition is at the end of start(). One branch runs when consent has not been given and launches PermissionActivity with false as its second argument. The next runs when consent exists and something is missing, and launches it again with true in that position. The other six arguments are identical in both calls. One call is spread over many lines and the other sits on a single long line, so a reader has to compare them argument by argument to find the single difference.

That differing argument is simply the value of isAgree in each branch. So there are really only two outcomes: report straight back when consent is given and nothing is missing, or open the activity with isAgree passed through. I test isAgree && !shouldRequest for the first and let everything else reach one launch call. Without consent the activity still opens even if nothing is missing, which matters because the consent screen is needed in that case too.

Checking the combinations: with isAgree false and shouldRequest false, the present code takes its first branch and passes false; the new condition is false, so the launch runs with isAgree, again false. With both true, the present code takes the second branch and passes true; the new condition is false because shouldRequest is true, and the launch passes true. With isAgree true and shouldRequest false, both versions call mOnResult with the empty list and false.

The second repetition is the preference access. start() reads "permission_agree" from "permission_lib", and requestPermissions() writes the same key in the same file, each spelling out both strings. A typo in one of them would compile and would make the consent screen return on every start. I give the key a private constant and put the file lookup in a private function. The string values stay character for character, since consent already saved on devices depends on them. I leave the function's return type inferred, so no further import is needed.

The third is the pairing of two parallel lists. Both start() and onRequestPermissionsResult() add to unPermissions and then add the matching entry from totalPermissionsDescriptions. If one of them ever forgot the second add, descriptions would shift against their permissions without any error. A small private function that does both adds keeps the lists in step.

I considered letting that function take only the permission and find the index itself. That would be shorter at the call sites, but in start() the index is already known from the loop, and a lookup would return the first match if the fixed list ever held the same permission twice with different descriptions. Passing the index keeps the present result in start(), while the result handler keeps its indexOf lookup. A denied permission that is absent from totalPermissions still gives -1 and still throws when the description is read.

The result handler also carries shouldShowRationale, which begins as true, is combined with && inside the loop, and is finally negated to become the refuse value. What it means is plain: refuse is true when any denied permission no longer allows a rationale. I collect the denied permissions first, record them, and then ask that question with any. I still walk the indices of grantResults rather than those of permissions, because that is what the present loop is driven by.

Take grant results of denied, granted, denied, where the first permission still allows a rationale and the third does not. At present the flag stays true after the first, the granted one is skipped, the third turns it false, and not() reports refuse as true. In the new form the denied list holds the first and third permissions, any finds the third, and refuse is true again. Both forms record the same two permissions in the same order. If nothing is denied, the flag stays true today and refuse is false; any on an empty list is also false.

The platform query is short-circuited in both forms: once one denied permission fails the rationale check, no later one is asked. The one ordering difference is that all denied permissions are recorded before the first query, instead of the two steps alternating. The callback runs after both, so it receives the same list and the same flag. Some comments have to move with the logic: the one on isAgree speaks of skipping the first branch, which would no longer be true, and the one on the rationale flag describes a variable that goes away.

A test should pin down the launch decision for all four combinations of consent and missing permissions, including the second argument passed on. It should also cover the result handler with no denials, with every denial allowing a rationale, and with mixed answers, checking that each description still matches its permission. A last check that consent written by requestPermissions() is read back as true by the next start() would guard the shared key.

@@ -60,6 +60,20 @@
 
     private lateinit var privacyUrl: String
 
+    private const val KEY_AGREE = "permission_agree"
+
+    private fun consentPreferences(context: Context) =
+            context.getSharedPreferences("permission_lib", Context.MODE_PRIVATE)
+
+    /**
+     * Records a missing permission together with the description at [index], so that both lists
+     * stay in step.
+     */
+    private fun addMissing(permission: String, index: Int) {
+        unPermissions.add(permission)
+        unPermissionsDescriptions.add(totalPermissionsDescriptions[index])
+    }
+
     /**
      * 开始动态权限请求
      * @param activity 宿主
@@ -81,40 +95,36 @@
         this.serviceUrl = serviceUrl
         this.privacyUrl = privacyUrl
 
-        // Becomes true after the first requestPermissions() call, so later starts skip the first
-        // branch below.
-        val isAgree = activity
-                .getSharedPreferences("permission_lib", Context.MODE_PRIVATE)
-                .getBoolean("permission_agree", false)
+        // Becomes true after the first requestPermissions() call, so later starts skip the consent
+        // screen.
+        val isAgree = consentPreferences(activity).getBoolean(KEY_AGREE, false)
         // The lists are rebuilt on each start, so permissions granted since an earlier run drop
         // out, and each description stays at the same index as its permission.
         unPermissions = ArrayList()
         unPermissionsDescriptions = ArrayList()
         totalPermissions.forEachIndexed { index, permission ->
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                unPermissions.add(permission)
-                unPermissionsDescriptions.add(totalPermissionsDescriptions[index])
+                addMissing(permission, index)
             }
         }
         shouldRequest = unPermissions.isNotEmpty()
         // 判断是否同意过隐私权限弹框
-        if (!isAgree) {
+        if (isAgree && !shouldRequest) {
+            // Consent was given and nothing is missing, so the callback gets an empty list with
+            // refuse false.
+            mOnResult(unPermissions, false)
+        } else {
+            // With consent already given, the missing permissions are requested without the
+            // consent screen.
             PermissionActivity.start(
                     activity,
-                    false,
+                    isAgree,
                     false,
                     unPermissionsDescriptions,
                     this.serviceUrl,
                     this.privacyUrl,
                     false
             )
-        } else if (shouldRequest) {
-            // Consent already given: the missing permissions are requested without the consent screen.
-            PermissionActivity.start(activity, true, false, unPermissionsDescriptions, this.serviceUrl, this.privacyUrl, false)
-        } else {
-            // Consent was given and nothing is missing, so the callback gets an empty list with
-            // refuse false.
-            mOnResult(unPermissions, false)
         }
     }
 
@@ -124,21 +134,14 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PermissionActivity.REQUEST_CODE) {
-            // Stays true only while every denied permission still allows a rationale; for example,
-            // two denials with rationale true and false give false, so refuse is reported as true.
-            var shouldShowRationale = true
-            grantResults.forEachIndexed { index, result ->
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    shouldShowRationale =
-                            shouldShowRationale && activity.shouldShowRequestPermissionRationale(permissions[index])
-                    unPermissions.add(permissions[index])
-                    // Finds the description by the permission's position in totalPermissions; a
-                    // permission absent from that list would give index -1 and throw.
-                    unPermissionsDescriptions.add(totalPermissionsDescriptions[totalPermissions.indexOf(permissions[index])])
-                }
-            }
-            // With no denial the flag stays true, so refuse is false.
-            mOnResult(unPermissions, shouldShowRationale.not())
+            val denied = grantResults.indices
+                    .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+                    .map { permissions[it] }
+            // A permission absent from totalPermissions would give index -1 and throw.
+            denied.forEach { addMissing(it, totalPermissions.indexOf(it)) }
+            // Refuse is true once any denied permission no longer allows a rationale; with no
+            // denial it is false.
+            mOnResult(unPermissions, denied.any { !activity.shouldShowRequestPermissionRationale(it) })
         }
     }
 
@@ -148,9 +151,9 @@
      * @param requestCode 权限请求码
      */
     fun requestPermissions(activity: Activity, requestCode: Int) {
-        activity.getSharedPreferences("permission_lib", Context.MODE_PRIVATE)
+        consentPreferences(activity)
                 .edit()
-                .putBoolean("permission_agree", true)
+                .putBoolean(KEY_AGREE, true)
                 .apply()
 
         // Below M, or with no permission missing, the callback gets the current list with refuse false.
